The attendance month test covers only one scenario: a late Tuesday with a missing evening punch. Two other day shapes have no coverage. A complete day (on time in, on time out) is never opened to confirm its list shows neither a late result nor a 缺卡 row. A day missing its morning punch is never checked to see that the make-up form is prefilled with the shift start rather than 18:00. Both cases are wanted, and they should reuse the existing steps instead of copying them.

The single test in this class does everything in one method. It starts KaoQinActivity and waits for the group name. It switches the bottom navigation to item 2 and waits for the shift text. It opens the month picker and checks the year.month header. Then it checks two day marks, opens Tuesday's list, opens the make-up form from the missing row and checks the statistics page. The seeded data gives one shape of trouble: Tuesday with a 9:05 punch and nothing in the evening. So the only missing-punch case exercised is the evening one, and the only day list ever opened is an abnormal one.

Two gaps follow from this. First, Monday is seeded with 8:55 and 18:05, which should be a clean day, but its list is never opened. A regression that, say, flags an early arrival as late or invents a missing row for a full day would only show up as a mark colour, if at all. Second, the form's prefill is pinned only for the evening case, where it must read the day plus 18:00. The morning case is different: the shift start is implied by 9:05 counting as 迟到5分钟, so it is 09:00. It runs through a different branch of whatever picks the prefill time, and nothing checks it.

Writing two more tests by copying the method body would triple about fifteen lines of navigation and dialog handling. So I first pull the reusable steps into private static helpers, then write the new cases on top of them. The existing test keeps every assertion it has; only the mechanics move.

The first helper, openMonth, takes the day whose month should be shown. It builds and sets up the activity, waits for the group name, clicks item 2 of bnv_kaoqin and waits for the shift text. It then clicks dataAddLayout and asserts that dataTv reads the year, a dot and the one-based unpadded month. The existing test calls it with monday, so the header check is identical to today's. For a Monday in the previous month, for example, both the old inline assertion and the helper compare against the same string built from monday's YEAR and MONTH + 1.

The second helper, openDay, takes the activity, a day cell and an expected row count. It clicks the cell, finds recyclerView and waits until the adapter has that many items and the calendar view is shown again. The existing Tuesday step becomes a call with 2, which waits on exactly the same condition as before. The count becomes a parameter because each day shape has its own expected list length. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

The third helper, openMakeUpForm, does the dialog part. It clicks the row's stateButton, takes the latest dialog and clicks the view whose text is 补卡申请. It then reads the next started intent and asserts that its KEY_PAGE names AddBuKaFragment. Finally it opens the page with the KEY_ARGS bundle and returns it. The assertion on KEY_PAGE stays inside the helper, so the existing test still checks it and the new morning test gets it for free.

I deliberately leave the calendar lookup, the mark-colour waits and the statistics steps inline in the existing test. The waits differ per test: the existing one must wait for two cells, the new ones for one. Folding them into a helper with a variable number of cells would be more machinery than it saves. The statistics block is used only once, so extracting it would only move lines. Keeping those in place also keeps the existing test readable as a walkthrough of the screen.

The first new test seeds only Monday's 8:55 and 18:05 punches. It opens the month for that day and finds the cell by its day-of-month text, as the existing test does. It waits for the cell's background and the calendar, and asserts the green 0xFF40db25 mark, the same value the existing test expects for that same Monday. It then opens the day expecting two rows, one per punch, mirroring how Tuesday shows one row per shift slot. For each row it asserts that stateTv is not 缺卡 and that resultTv does not start with 迟到. I use a prefix check rather than a fixed string because the late text carries the minute count. I also do not know the exact wording a normal row shows, so I only rule out the two abnormal states the file already names.

assertNotEquals is part of JUnit's Assert class, which the file already imports assertEquals from, so it only needs its own static import. For the late check I keep the file's existing habit of assertEquals(true, ...) style and use assertEquals(false, ...), instead of pulling in assertFalse as well.

The second new test seeds only the 18:05 punch on Monday. The expected mark is the red 0xFFee3455 that the existing test uses for the abnormal Tuesday, since a missing punch makes the day abnormal. The list again holds two rows. Position 0 is the missing morning slot, following the same ordering as Tuesday's list, where position 0 is the morning punch and position 1 the evening one. It asserts 缺卡 on that row and opens the form through the new helper. The expected start time is the unpadded year-month-day followed by 09:00. For a Monday on the 3rd of a given month, the existing evening case expects something like 2024-6-4 18:00 for the next day. This one expects 2024-6-3 09:00.

The hour is zero-padded because the evening value is two-digit 18:00, which suggests an HH:mm format. The date keeps the file's established unpadded form. If the form probably pads hours differently, this assertion is the place that will say so. That is the point of pinning the morning branch.

An edge case worth noting is the shared Monday. Both new tests seed punches on the first Monday of last month, and the existing test's comment says the first day's list loads before the calendar shows again. openDay still clicks the cell and waits for the expected count. So if Monday is already selected, the wait is simply satisfied by the loaded list, and if it is not, the click loads it. Either way the assertions run against Monday's rows. Each test logs in fresh through the @Before method, so seeded punches do not leak between cases.

What the existing test checks does not loosen. The header text, both mark colours, Tuesday's two rows with 迟到5分钟 and 缺卡, the KEY_PAGE of the form intent, the 18:00 prefill and all statistics values remain asserted. Only the location of three of those steps changes. The new tests add a clean-day check and a morning-missing prefill check that were absent before.

@@ -9,6 +9,7 @@
 package com.torleto.pt.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +64,45 @@
     private static int markColor(View cell) {
         LayerDrawable mark = (LayerDrawable) cell.getBackground();
         return ((GradientDrawable) mark.getDrawable(0)).getColor().getDefaultColor();
+    }
+
+    /**
+     * Starts the activity, switches to the month tab and opens the month picker. The header must
+     * then read year.month with the month unpadded and counted from 1 (Calendar.MONTH is
+     * zero-based, hence the +1).
+     */
+    private static KaoQinActivity openMonth(Calendar shown) {
+        KaoQinActivity activity = Robolectric.buildActivity(KaoQinActivity.class).setup().get();
+        TextView group = activity.findViewById(R.id.groupNameTv);
+        TestBackend.waitFor(() -> group.getText().length() > 0);
+        activity.findViewById(R.id.bnv_kaoqin).findViewById(2).performClick();
+        TextView shift = activity.findViewById(R.id.banciTv);
+        // today's shift, or 休息 on a rest day
+        TestBackend.waitFor(() -> shift.getText().length() > 0);
+        activity.findViewById(R.id.dataAddLayout).performClick();
+        TextView month = activity.findViewById(R.id.dataTv);
+        assertEquals(shown.get(Calendar.YEAR) + "." + (shown.get(Calendar.MONTH) + 1), month.getText().toString());
+        return activity;
+    }
+
+    /** Clicks a day cell and waits until its list has the given rows and the calendar shows again. */
+    private static RecyclerView openDay(KaoQinActivity activity, View cell, int rowCount) {
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        cell.performClick();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == rowCount && calendar.isShown());
+        return rows;
+    }
+
+    /** Opens a missing row's sheet, picks 補卡申请 and opens the started form with its KEY_ARGS. */
+    private static AddBuKaFragment openMakeUpForm(KaoQinActivity activity, View missing) {
+        missing.findViewById(R.id.stateButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TestBackend.viewWithText(sheet.getWindow().getDecorView(), "补卡申请").performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddBuKaFragment.class.getName(), form.getStringExtra(BaseActivity.KEY_PAGE));
+        Bundle args = form.getBundleExtra(BaseActivity.KEY_ARGS);
+        return (AddBuKaFragment) TestBackend.openPage(AddBuKaFragment.class, args);
     }
 
     @Test
@@ -75,19 +115,8 @@
         Calendar tuesday = Punches.lastMonth(1, 9, 5, 0);
         Punches.add(backend, 2, tuesday.getTimeInMillis());
 
-        KaoQinActivity activity = Robolectric.buildActivity(KaoQinActivity.class).setup().get();
-        TextView group = activity.findViewById(R.id.groupNameTv);
-        TestBackend.waitFor(() -> group.getText().length() > 0);
-        activity.findViewById(R.id.bnv_kaoqin).findViewById(2).performClick();
-        TextView shift = activity.findViewById(R.id.banciTv);
-        // today's shift, or 休息 on a rest day
-        TestBackend.waitFor(() -> shift.getText().length() > 0);
-
-        // The header must then read year.month with the month unpadded and counted from 1.
-        // Calendar.MONTH is zero-based, hence the +1.
-        activity.findViewById(R.id.dataAddLayout).performClick();
-        TextView month = activity.findViewById(R.id.dataTv);
-        assertEquals(monday.get(Calendar.YEAR) + "." + (monday.get(Calendar.MONTH) + 1), month.getText().toString());
+        // The month view opens with its header checked against Monday's year and month.
+        KaoQinActivity activity = openMonth(monday);
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         // Day cells are found by their day-of-month text inside the calendar view.
         View mondayCell = TestBackend.viewWithText(calendar, String.valueOf(monday.get(Calendar.DAY_OF_MONTH)));
@@ -97,11 +126,9 @@
         assertEquals(0xFF40db25, markColor(mondayCell));
         assertEquals(0xFFee3455, markColor(tuesdayCell));
 
-        tuesdayCell.performClick();
-        RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // Tuesday's day list has exactly two rows: position 0 is the 9:05 punch, position 1 the
         // missing one.
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2 && calendar.isShown());
+        RecyclerView rows = openDay(activity, tuesdayCell, 2);
         View late = rows.getLayoutManager().findViewByPosition(0);
         View missing = rows.getLayoutManager().findViewByPosition(1);
         assertEquals("迟到5分钟", ((TextView) late.findViewById(R.id.resultTv)).getText().toString());
@@ -109,13 +136,7 @@
 
         // The missing row's button opens a sheet, and its 补卡申请 entry starts the form as a page
         // intent.
-        missing.findViewById(R.id.stateButton).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TestBackend.viewWithText(sheet.getWindow().getDecorView(), "补卡申请").performClick();
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddBuKaFragment.class.getName(), form.getStringExtra(BaseActivity.KEY_PAGE));
-        Bundle args = form.getBundleExtra(BaseActivity.KEY_ARGS);
-        AddBuKaFragment page = (AddBuKaFragment) TestBackend.openPage(AddBuKaFragment.class, args);
+        AddBuKaFragment page = openMakeUpForm(activity, missing);
         // Builds the date as year-month-day with no zero padding, which is the format the form's
         // start time is expected to use.
         String date = tuesday.get(Calendar.YEAR) + "-" + (tuesday.get(Calendar.MONTH) + 1) + "-" + tuesday.get(Calendar.DAY_OF_MONTH);
@@ -134,4 +155,48 @@
         assertEquals("1次,共5分钟", ((SuperTextView) statisticsPage.findViewById(R.id.stv4)).getRightString());
         assertEquals("1次", ((SuperTextView) statisticsPage.findViewById(R.id.stv6)).getRightString());
     }
+
+    @Test
+    public void fullDayShowsNoLateOrMissingRows() {
+        // 8:55 is before the 9:00 start and 18:05 after the 18:00 end, so Monday is a clean day.
+        Calendar monday = Punches.lastMonth(0, 8, 55, 0);
+        Punches.add(backend, 2, monday.getTimeInMillis());
+        Punches.add(backend, 2, Punches.lastMonth(0, 18, 5, 0).getTimeInMillis());
+
+        KaoQinActivity activity = openMonth(monday);
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        View mondayCell = TestBackend.viewWithText(calendar, String.valueOf(monday.get(Calendar.DAY_OF_MONTH)));
+        TestBackend.waitFor(() -> mondayCell.getBackground() != null && calendar.isShown());
+        assertEquals(0xFF40db25, markColor(mondayCell));
+
+        // One row per punch, and neither of them late or missing.
+        RecyclerView rows = openDay(activity, mondayCell, 2);
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertNotEquals("缺卡", ((TextView) row.findViewById(R.id.stateTv)).getText().toString());
+            assertEquals(false, ((TextView) row.findViewById(R.id.resultTv)).getText().toString().startsWith("迟到"));
+        }
+    }
+
+    @Test
+    public void missingMorningPunchPrefillsShiftStart() {
+        // Only the 18:05 punch, so the morning slot at position 0 is missing and its form is
+        // expected to start at the 9:00 shift start.
+        Calendar monday = Punches.lastMonth(0, 18, 5, 0);
+        Punches.add(backend, 2, monday.getTimeInMillis());
+
+        KaoQinActivity activity = openMonth(monday);
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        View mondayCell = TestBackend.viewWithText(calendar, String.valueOf(monday.get(Calendar.DAY_OF_MONTH)));
+        TestBackend.waitFor(() -> mondayCell.getBackground() != null && calendar.isShown());
+        assertEquals(0xFFee3455, markColor(mondayCell));
+
+        RecyclerView rows = openDay(activity, mondayCell, 2);
+        View missing = rows.getLayoutManager().findViewByPosition(0);
+        assertEquals("缺卡", ((TextView) missing.findViewById(R.id.stateTv)).getText().toString());
+
+        AddBuKaFragment page = openMakeUpForm(activity, missing);
+        String date = monday.get(Calendar.YEAR) + "-" + (monday.get(Calendar.MONTH) + 1) + "-" + monday.get(Calendar.DAY_OF_MONTH);
+        assertEquals(date + " 09:00", ((SuperTextView) page.getView().findViewById(R.id.startTimeTv)).getRightString());
+    }
 }
